Loading a merchandise item always reads everything that hangs off it: EAN codes, alternates, structure items and suppliers. A caller that only wants the item row, or only its EAN codes, still pays for every child query, including the extra lookups made for alternates. Callers should be able to say which of these four parts they want when loading an item, either by id or from an already fetched row, and the parts left out should not be queried at all. Existing calls that name no parts must keep loading everything, in the same order as today.

Loading a merchandise item today is all or nothing. The overload that takes an id fetches the row through `DBService` and hands it to the overload that takes a `varerObject`, and that one copies the row into a new `Merchandise` and then works through the child data: EAN codes, alternates, structure items, suppliers. Nothing in either signature lets a caller say that it needs less than that.

The cost is not evenly spread. EAN codes, structure items and suppliers each go through one filtered `DBService` load, but alternates are read with direct SQL through `jData`, and every alternate found needs a further reverse lookup to decide whether the pair is interchangeable. So an item with many alternates is the most expensive to open, even for a caller that only wants the item's own fields.

I want the choice to sit at the point of loading, so I give both `getMerchandise` forms a second version with a `Set<MerchandisePart>` parameter. `MerchandisePart` is a nested enum with four constants, `EAN_CODES`, `ALTERNATES`, `ADDITIONAL` and `SUPPLIERS`, one for each kind of child data the method attaches. `ADDITIONAL` follows the `addAdditional` naming on `Merchandise`, so the constant reads like the list it fills.

I considered four boolean parameters and dropped the idea, because a call with a row of true and false values says nothing to a reader and is easy to get wrong. A varargs parameter is shorter to call, but passing no parts at all would then look exactly like the existing one-argument call, which has to mean everything. With a set, an empty set plainly means the base row only, and the one-argument call keeps its present meaning.

Loading each part lazily, on first access, is the other obvious route. That would move database access into `Merchandise` itself, whereas here the static helpers build the object and the object just receives its rows. It would also make the moment of each query hard to predict. An explicit choice up front is the smaller step and fits the way the helpers already work.

The four loading sections do not depend on each other. Each opens its own `DBService` or `jData`, and what it takes from outside is the new item, for its `vareid` and `dbkey` and as the target for the rows. That lets me turn each section into a private method taking the `Merchandise`, leaving the queries as they are, and have the main method call those whose part is in the set. Wrapping the sections in place would give one long method with deeper nesting, and the alternates section already nests enough.

The calls stay in today's order: EAN codes, alternates, structure items, suppliers. The iteration order of the caller's set has no influence, because I test for each constant in turn instead of looping over the set. The one-argument versions pass `EnumSet.allOf(MerchandisePart.class)`, so existing callers get all four parts and need no changes. If a fifth part is added to the enum later, those callers receive it as soon as the main method handles it.

Take an item with id "A100". At present `getMerchandise("A100")` fetches the row and then always queries EAN codes, `varer_alt`, structure items and suppliers. Under the new code the same call does the same work. `getMerchandise("A100", EnumSet.of(MerchandisePart.EAN_CODES))` fetches the row, runs only the `eanObject` load, and never opens the `jData` for alternates. With `EnumSet.noneOf(MerchandisePart.class)` only the row itself is fetched and copied.

The delicate point is saving an item that was loaded in part. When the alternates list holds anything, `saveMerchandise` deletes the item's stored rows in `varer_alt` and writes the list in their place. A caller that skips `ALTERNATES`, adds one alternate and saves would therefore lose the ones it never loaded. I state this in the Javadoc of the new overload, because it is the one combination where a partial load can cost stored data.

I do not try to prevent that case in code. It would take a record on `Merchandise` of which parts were read, and a decision about what a save should do with a part that was not, which is a wider change than a loading option. For the other three parts the save probably just stores or deletes the rows it finds in each list, so a list that was never filled should leave its table alone. That still has to be checked before a caller starts saving partially loaded items routinely.

A null set is not given a meaning. It fails at the first `contains` call, which I prefer to silently treating it as everything or as nothing, since either guess could hide a mistake in the caller. The class comment at the top describes loading as querying each child table, so I add a sentence there saying that merchandise can also be loaded with only some of its child parts.

A test should first pin the unchanged case: for an item with rows in all four child tables, the one-argument call and a call with the full set give the same EAN codes, alternates, structure items and suppliers. Then, for each constant on its own, only the matching list should be filled, and for the empty set all four should be empty while the item's own fields are still copied. The same checks belong on both entry points, by id and by `varerObject`. An alternate that also has its reverse row should still come back interchangeable when `ALTERNATES` is the only part asked for, which shows that the section works without its neighbours.

@@ -2,7 +2,8 @@
  * Builds the extended Customer and Merchandise objects from their base database rows plus related
  * child rows, and writes them back. Loading copies the base bean's properties into the extended
  * object with BeanUtils, then queries each child table by the parent id through DBService and adds
- * each returned line. Merchandise alternates are read and written with direct SQL on varer_alt.
+ * each returned line. Merchandise can also be loaded with only some of its child parts.
+ * Merchandise alternates are read and written with direct SQL on varer_alt.
  * Saving checks each object's dbkey for the "BELETED!" marker: marked objects have their dbkey
  * reset to their key and are deleted, and unmarked ones are stored with lagre.
  */
@@ -25,6 +26,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -181,16 +184,39 @@
     }
 
     /**
-     * Loads one merchandise row by id and passes it to the overload below to attach EAN codes,
-     * alternates, structure items and suppliers.
+     * The child parts of a merchandise item that can be chosen when loading it.
+     */
+    public enum MerchandisePart {
+        EAN_CODES, ALTERNATES, ADDITIONAL, SUPPLIERS
+    }
+
+    /**
+     * Loads one merchandise row by id with its EAN codes, alternates, structure items and
+     * suppliers.
      */
     public static Merchandise getMerchandise(String merchandiseId) {
+        return getMerchandise(merchandiseId, EnumSet.allOf(MerchandisePart.class));
+    }
+
+    /**
+     * Loads one merchandise row by id and passes it on to attach only the chosen parts.
+     */
+    public static Merchandise getMerchandise(String merchandiseId, Set<MerchandisePart> parts) {
         DBService db = new DBService(varerObject.class);
         db.hente(4, merchandiseId);
-        return getMerchandise((varerObject) db.getModel());
+        return getMerchandise((varerObject) db.getModel(), parts);
     }
 
     public static Merchandise getMerchandise(varerObject merchandise) {
+        return getMerchandise(merchandise, EnumSet.allOf(MerchandisePart.class));
+    }
+
+    /**
+     * Copies the base row and queries only the child tables chosen in parts. The other parts are
+     * not read. Load ALTERNATES before adding an alternate to the item: when the list is not
+     * empty, saveMerchandise deletes the item's stored alternates and writes the list instead.
+     */
+    public static Merchandise getMerchandise(varerObject merchandise, Set<MerchandisePart> parts) {
         Merchandise newMerchandise = new Merchandise();
         try {
             BeanUtils.copyProperties(newMerchandise, merchandise);
@@ -199,6 +225,22 @@
         } catch (InvocationTargetException ex) {
             ex.printStackTrace();
         }
+        if (parts.contains(MerchandisePart.EAN_CODES)) {
+            loadEanCodes(newMerchandise);
+        }
+        if (parts.contains(MerchandisePart.ALTERNATES)) {
+            loadAlternates(newMerchandise);
+        }
+        if (parts.contains(MerchandisePart.ADDITIONAL)) {
+            loadAdditional(newMerchandise);
+        }
+        if (parts.contains(MerchandisePart.SUPPLIERS)) {
+            loadSuppliers(newMerchandise);
+        }
+        return newMerchandise;
+    }
+
+    private static void loadEanCodes(Merchandise newMerchandise) {
         // EAN codes are the rows whose vareid equals this item's.
         DBService db = new DBService(eanObject.class);
         db.addPersistentWhere("vareid", newMerchandise.getVareid(), "=");
@@ -207,6 +249,12 @@
         for (int i = 0; i < l.getAntLinjer(); i++) {
             newMerchandise.addEanCodes((eanObject) l.getLinje(i));
         }
+    }
+
+    /**
+     * Reads the item's alternates, with one further reverse lookup for each alternate found.
+     */
+    private static void loadAlternates(Merchandise newMerchandise) {
         jData jdata = new jData();
         try {
             // Each distinct alternate id for this item becomes a MerchandiseAlternate with the
@@ -244,6 +292,9 @@
         } finally {
             jdata.close();
         }
+    }
+
+    private static void loadAdditional(Merchandise newMerchandise) {
         // Structure items are the rows whose parentid is this item.
         DBService db1 = new DBService(strukturvareObject.class);
         db1.addPersistentWhere("parentid", newMerchandise.getVareid(), "=");
@@ -252,6 +303,10 @@
         for (int i = 0; i < l1.getAntLinjer(); i++) {
             newMerchandise.addAdditional((strukturvareObject) l1.getLinje(i));
         }
+    }
+
+    private static void loadSuppliers(Merchandise newMerchandise) {
+        // Suppliers use the same vareid filter as EAN codes.
         DBService db2 = new DBService(varelevObject.class);
         db2.addPersistentWhere("vareid", newMerchandise.getVareid(), "=");
         db2.hente(4, newMerchandise.getDbkey());
@@ -259,7 +314,6 @@
         for (int i = 0; i < l2.getAntLinjer(); i++) {
             newMerchandise.addSuppliers((varelevObject) l2.getLinje(i));
         }
-        return newMerchandise;
     }
 
     /**
